The message badge prints whatever count it is given in full, so a large unread count such as 150 or 1200 becomes a long string squeezed into a small badge on the tab bar. The badge should show a capped value like "99+" above a limit, and subclasses should be able to change or turn off that limit.

Today setMessageBadgeCount hides the badge only for a count of exactly 0. Every other value goes straight into the TextView as count + "". The badge is a small marker inside the radio group, so a count of 1200 is drawn as "1200" and either overflows or forces the badge wider than the tab icon. There is no way for an activity to ask for shortened text short of overriding setMessageBadgeCount and repeating the visibility logic.

I want the limit to be a per-activity setting, because apps differ on where they cut off. This class already routes its layout and resource choices through onGet... hooks that subclasses override, so a protected onGetMessageBadgeMaxCount fits. I am making it a concrete method that returns 99 rather than another abstract one, so existing subclasses such as MainActivity still compile without changes. A limit of 0 or less turns the cap off and gives back today's behaviour. The capping itself stays inside setMessageBadgeCount, which is the only place that writes the badge text.

The 0 branch stays exactly as it is. The hook is therefore not called during onCreate, where initTab sets the count to 0 before the subclass may be fully set up. Negative counts still pass through unchanged, because the cap applies only when count is greater than the limit. The boundary is strict, so a count equal to the limit shows in full. The comment above the branch describes the displayed text, so it has to mention the cap as well. A test should cover 0 (hidden, empty text), 99 ("99"), 100 ("99+"), -3 ("-3"), and an override returning 0, where 100 shows "100".

For example, with the current lines setMessageBadgeCount(150) shows "150" and setMessageBadgeCount(5) shows "5". With the default limit of 99, 150 shows "99+" and 5 still shows "5". One change callers will notice is that any count above 99 now displays as "99+" unless the activity overrides the limit.

@@ -209,13 +209,19 @@
 
     public void setMessageBadgeCount(int count) {
         // Only 0 hides the badge. Any other count, negatives included, is shown as text; for
-        // example, 5 shows "5".
+        // example, 5 shows "5". A count above onGetMessageBadgeMaxCount() is shown as the limit
+        // followed by "+"; with the default limit, 150 shows "99+".
         if (count == 0) {
             mMessageBadge.setVisibility(View.GONE);
             mMessageBadge.setText("");
         } else {
             mMessageBadge.setVisibility(View.VISIBLE);
-            mMessageBadge.setText(count + "");
+            int maxCount = onGetMessageBadgeMaxCount();
+            if (maxCount > 0 && count > maxCount) {
+                mMessageBadge.setText(maxCount + "+");
+            } else {
+                mMessageBadge.setText(count + "");
+            }
         }
     }
 
@@ -324,6 +330,14 @@
     }
 
     /**
+     * Largest count the message badge shows as is. Larger counts are shown as this value followed
+     * by "+". A value of 0 or less shows every count in full.
+     */
+    protected int onGetMessageBadgeMaxCount() {
+        return 99;
+    }
+
+    /**
      * Returns whether the subclass handled a launch action other than the message refresh.
      */
     protected abstract boolean onExecuteLaunchAction(String action);
